Sending feedback is fire-and-forget today. The upload only writes the server's answer or the network error to the verbose log, so the feedback screen cannot tell the user whether the report arrived. A failed report is lost without a trace, and there is no chance to ask the user to try again.

Callers need an optional way to learn the outcome of each upload:
- a success when the server accepts the report,
- a failure, with a short reason, when the request fails or the server rejects it.

Existing callers that don't care must keep working exactly as they do now.

Right now `upload(Context, FeedbackInfo)` builds the multipart parts and hands them to `RetrofitServiceInstance.getInstance().feedback(parts).enqueue(...)`. It returns immediately. In `onResponse` it logs `response.isSuccessful()`, `response.message()` and `response.code()` inside a try/catch. In `onFailure` it logs `t.getMessage()`. The comment above the enqueue already says it outright: nothing is returned to the caller, and a failure or a non-2xx response is neither retried nor reported. The file's header comment says the same, that both callbacks only log. The gap is real and documented.

Take a server that answers 500 with the message "Internal Server Error". Today that produces three verbose log lines: "onResponsefalse", "onResponseInternal Server Error" and "onResponse500". The caller hears nothing. A request that never reaches the server goes to `onFailure` and logs "onFailure" followed by the exception message. Again the caller hears nothing. A UI that shows "thanks, sent" cannot know whether that is true.

I want a small listener type nested in the class, `UploadListener`, with two methods. `onUploadSuccess()` means the server answered with a 2xx status. `onUploadFailed(String reason)` covers both a non-2xx answer and a transport failure.

I considered the other shapes the code suggests:
- Returning the `Call` from `upload` would expose Retrofit to every caller, and each caller would have to interpret `Response` itself.
- Switching to a blocking `execute()` would be wrong for a method that is likely called from the UI thread.
- Changing the existing signature would break every current caller.

A nested interface keeps the knowledge of what counts as success in this class, next to the logging that already judges it by `isSuccessful()`.

For compatibility, the two-argument `upload(Context, FeedbackInfo)` stays. It simply delegates to a new three-argument overload with a null listener. The three-argument method takes over the existing body unchanged: the image list copying, the two optional picture paths and the parameter builder. Only the callbacks differ. The listener parameter is declared `final` so the anonymous `Callback` can capture it, which also works on older Java levels. A null listener is allowed, and in that case the behaviour is exactly today's: the same log lines and nothing else.

The success test is `response.isSuccessful()`, the same check the existing log line prints, which Retrofit defines as a 2xx status. I deliberately do not look inside the `ResultBean` body. I don't know what fields it carries, and judging success by its contents would be a guess. If the server signals rejection inside a 2xx body, that would still count as success. That matches what the logs consider success today.

The failure reason is meant for logs and diagnostics, not for display:
- For a non-2xx response I build it as "HTTP " plus the code plus a space plus the message. The 500 example above would then give "HTTP 500 Internal Server Error".
- For `onFailure` I pass `t.getMessage()` through. That can be null for some throwables, so the interface documentation says the reason may be null, and callers must not dereference it blindly.

The listener calls go after the existing try/catch, not inside it. The try/catch there guards logging. Putting the listener inside would mean a bug in a caller's listener gets reduced to `printStackTrace()` and silently ignored. Keeping it outside lets such a bug surface where it belongs.

In `onResponse` I return early when the listener is null, to keep the branch flat. Each callback invokes at most one listener method, and Retrofit calls exactly one of `onResponse` or `onFailure` per call, so a listener hears about each upload once. On Android, Retrofit delivers these callbacks on the main thread, so the listener can touch views directly. I document that on the interface rather than assuming every caller knows it.

Two comments become false and need mending. The header comment's "both callbacks only log the outcome" must say the outcome is also passed to a listener when one is given. The comment above `enqueue` must drop "reported". Nothing is still retried, and nothing is still returned, but failures now do reach the listener. The doc comment on the upload body also gains a sentence that the listener may be null.

The multipart fields, their names and order, and the `feedbackImage` handling all stay exactly as they are. Nothing the server depends on changes.

A test should cover these cases:
- A 200 answer calls `onUploadSuccess` once and never `onUploadFailed`.
- A 500 answer with message "Internal Server Error" calls `onUploadFailed` with "HTTP 500 Internal Server Error".
- A connection failure calls `onUploadFailed` with the throwable's message, including the null-message case.
- Both overloads with a null listener complete without an exception and log as before.

A listener that throws should propagate out of the callback rather than be swallowed.

@@ -2,8 +2,9 @@
  * Sends a feedback report to the server as a multipart request, without blocking the caller. The
  * images sent are the user's chosen images plus up to two pictures tracked by OnPictureTokenInfo,
  * each added only when its path is non-empty and the file exists. The text fields come from
- * FeedbackInfo. The request is queued through Retrofit, so upload returns before it completes, and
- * both callbacks only log the outcome.
+ * FeedbackInfo. The request is queued through Retrofit, so upload returns before it completes. Both
+ * callbacks log the outcome and, when the caller passes an UploadListener, also report it to that
+ * listener.
  */
 package com.melmemex.simple.setting.feedback.server;
 
@@ -31,10 +32,34 @@
     private static final String TAG = "FeedbackServer";
 
     /**
-     * A null image list is treated as no user images. The list is copied so that the extra picture
-     * paths below can be appended without changing the FeedbackInfo.
+     * Receives the outcome of an upload. Both methods are called on the thread that Retrofit
+     * delivers callbacks on, which is the main thread on Android, and at most one of them is called
+     * per upload.
+     */
+    public interface UploadListener {
+        /** The server answered with a 2xx status. */
+        void onUploadSuccess();
+
+        /**
+         * The request failed or the server answered with a non-2xx status. The reason is a short
+         * description meant for logs, not for users, and may be null.
+         */
+        void onUploadFailed(String reason);
+    }
+
+    /**
+     * Uploads without telling the caller about the outcome, which is only logged.
      */
     public static void upload(Context context, FeedbackInfo info) {
+        upload(context, info, null);
+    }
+
+    /**
+     * A null image list is treated as no user images. The list is copied so that the extra picture
+     * paths below can be appended without changing the FeedbackInfo. The listener may be null, in
+     * which case the outcome is only logged.
+     */
+    public static void upload(Context context, FeedbackInfo info, final UploadListener listener) {
         List<String> list = new ArrayList<>();
         if (info.getImagePathList() != null) {
             list.addAll(info.getImagePathList());
@@ -77,8 +102,8 @@
                 .addParameter("preAppVersion", info.getUpdateFromVersion(context));
         List<MultipartBody.Part> parts = builder.bulider();
         // enqueue runs the call on a background thread and delivers the callbacks later. Nothing
-        // is returned to the caller, and neither a failure nor a non-2xx response is retried or
-        // reported.
+        // is returned to the caller and nothing is retried; a failure or a non-2xx response is
+        // only passed on to the listener, if there is one.
         RetrofitServiceInstance.getInstance().feedback(parts).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
@@ -89,6 +114,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onUploadSuccess();
+                } else {
+                    listener.onUploadFailed("HTTP " + response.code() + " " + response.message());
+                }
             }
 
             @Override
@@ -98,6 +131,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onUploadFailed(t.getMessage());
+                }
             }
 
         });
